The PSN profile header shows a nickname, PSN ID, level, ranks and trophy counts, but none of it can be taken out of the screen. Someone who wants to add this player or share the profile has to retype everything by hand.

Let a long press on the PSN ID copy just the ID, and a long press elsewhere on the header copy the whole profile as readable text. Values the server did not supply are left out of that text. A short message should confirm the copy, or say that the profile has not loaded yet or that there is nothing to copy.

The header is a read-only display today. In initView its children are looked up one after another, ending with cupCopper and myGameLabel, and then the code goes straight on to the owner check. Nothing at that point gives the header or its text views any reaction to touch, so a PSN ID that somebody wants to type into a friend search has to be read and retyped.

The data itself is at hand, but only briefly. showPsnInfo parses the reply into a local PsnInfoBean and begins filling the views from it, starting with the avatar. The class has view fields such as myGameLabel, but the parsed profile lives only in that local variable. Any later action on the profile therefore needs the bean to be remembered, and that is the first thing I need.

I could avoid that by reading the text back out of the header's TextViews. I do not like it: those views probably carry display labels and placeholders for missing values, which I would have to strip again, and an empty view cannot tell me whether the profile is still loading or merely lacks that value. Keeping the bean in a field, loadedPsnInfo, answers both questions. Null means no profile yet, and an empty getter means the server supplied nothing.

For the gesture I choose a long press. It is the usual Android way to copy, and it needs no new view in the layout and no new entry in the title bar. Two listeners are enough: one on psnUserPsnId, which copies the ID alone, and one on headerView, which copies the full profile. Both return true so that the press counts as handled. A press on the ID is taken by the child and does not also reach the header's listener. The remaining children probably have no long-press handling of their own, so presses on them should fall through to the header; that is worth checking on a device.

The two targets exist because the two needs differ. Somebody adding a friend wants the bare ID, with nothing around it to delete. Somebody sharing a profile in a chat wants labelled lines. A chooser dialog could offer both from one press, but that costs an extra tap for an action that should be quick.

The text is built by buildProfileText, a static method that takes only the bean. It writes one line per value: nickname, PSN ID, level, progress to the next level, the two ranks, game count, points, completion and a trophy line. Every value goes through appendField, which skips an empty value altogether and writes the separator only when something already stands in the builder. That way a missing first value does not leave a blank line at the top.

The trophy line is assembled in its own builder with a Chinese comma as separator, then added as a single field. If every trophy count is missing, that builder stays empty and appendField drops the whole line, so no dangling label is left behind. A count of "0" is not empty, so it is kept, which is right because zero is a real answer.

Take a profile with nickname "player one", PSN ID "player_01", level "12", progress "45%", server rank "310", no world rank, "27" games, "1500" points, completion "38%", and trophies of "120" total, no platinum value, "10" gold, "30" silver and "80" bronze. Under the present lines a long press on the header reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines a press on the ID puts player_01 on the clipboard and shows "PSN ID已复制".

A press elsewhere on the same header gives nine lines. The third reads 等级：LV 12, the fifth reads 服务器排名：310, and the sixth is already 游戏数：27, because the world rank is skipped. The last reads 奖杯：合计 120，金 10，银 30，铜 80, with no gap where the platinum count would stand. The message is then "PSN资料已复制".

Loading is the edge case that users will meet most. The header is on screen before the reply arrives, so a press can come early, and the same state persists if the profile request fails. In both cases loadedPsnInfo is null and the user sees "PSN资料尚未加载". I prefer that to silence, because a long press that does nothing looks like a missing feature. If the profile is loaded but the wanted text is empty, copyToClipboard says "暂无PSN ID" or "暂无PSN资料" and leaves the clipboard alone, so an earlier copied text is not wiped by an empty one.

The remembered profile also has to match the header it belongs to. initView inflates a fresh header each time it runs, and the same fragment instance may well go through it more than once when its view is rebuilt. Without a reset, a press on the new, still unfilled header would copy values that are not on the screen. So I clear the field right where the user id and name are read, before the header is inflated, and set it again only once a reply with retcode 200 has been parsed.

Nothing changes for the rest of the program. PsnInfoActivity still creates the fragment through newInstance with an id and a name, and the view binding class still calls onClick on its target; neither is touched. The clipboard needs three platform imports, ClipData, ClipboardManager and Context, and no permission for writing. The comment at the top of the file summarises what the screen does, so it should mention the copy as well.

I write the messages and labels as literals in the code, like "我的游戏" beside the owner check. The helper takes the name of the copied thing and builds both messages from it, which keeps the ID and the profile worded alike. The same name serves as the clip's label.

A test should pin buildProfileText first, since it needs only a bean: the full profile, one with the nickname missing so that no leading line break appears, one with all trophy counts missing so that the trophy line vanishes, and one with a "0" count that stays. It uses TextUtils, so it probably has to run on a device or with an Android test environment. On the screen itself I would check the bare ID, the message before loading, an untouched clipboard when the ID is empty, and that scrolling which begins on the header still works.

@@ -5,10 +5,14 @@
  * a branch by the request code passed as the last argument of each ClubApi call: 1 for the game
  * list, 2 for the profile, 3 for unbind. The owner is the logged-in user whose id equals userId.
  * That test decides the labels, the unbind button, the medal screen mode and the
- * unverified-account prompt.
+ * unverified-account prompt. For everyone, a long press on the header copies the loaded profile as
+ * text, or only the PSN id when the press is on the id itself.
  */
 package com.renleria.vgtime.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,12 @@
 
     private TextView myGameLabel; // 标签 是 我的游戏 还是 他/她的游戏
 
+    /**
+     * The profile shown in the current header, or null until a successful profile reply arrives.
+     * The copy actions read it instead of the header's text views.
+     */
+    private PsnInfoBean loadedPsnInfo;
+
     @BindView(R.id.rl_psn_title)
     RelativeLayout rl_psn_title;
     @BindView(R.id.tv_psn_title)
@@ -121,6 +131,9 @@
         Bundle bundle = getArguments();
         userId = bundle.getInt(EXTRA_USER_ID_KEY);
         userName = bundle.getString(EXTRA_USER_NAME_KEY);
+        // The header below starts out unfilled, so a profile kept from an earlier view must not be
+        // copied from it.
+        loadedPsnInfo = null;
 
         // The header is inflated without a parent, and its views are looked up here, before
         // setupRecyclerView adds it to the list.
@@ -147,6 +160,23 @@
         cupCopper = (TextView) headerView.findViewById(R.id.tv_psn_cup_copper);
         myGameLabel = (TextView) headerView.findViewById(R.id.tv_psn_my_game);
 
+        // A long press on the PSN id copies the id alone; anywhere else on the header it copies the
+        // whole profile.
+        psnUserPsnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPsnId();
+                return true;
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfile();
+                return true;
+            }
+        });
+
         // Owner check: it needs a login and a matching user id. Only the owner sees the right
         // title button, which starts the unbind flow.
         if (BaseApplication.getInstance().isLogin() && this.userId == BaseApplication.getInstance().getCurrentUser().getUser_id()) {
@@ -302,6 +332,8 @@
         // fragment is visible and sets load state 2.
         if (response.getRetcode() == 200) {
             PsnInfoBean psnInfo = JSON.parseObject(response.getData().toString(), PsnInfoBean.class);
+            // Kept for the copy actions on the header.
+            loadedPsnInfo = psnInfo;
 
             ImageLoaderManager.loadImage(context, psnInfo.getAvatar(), userAvatar, Utils.dip2px(80), 1);
             // INVISIBLE rather than GONE keeps the badge's space, so the layout around the avatar
@@ -361,6 +393,88 @@
             }
             setLoadState(2);
         }
+    }
+
+    /**
+     * Copies the bare PSN id, without any label, so it can be pasted straight into a search field.
+     */
+    private void copyPsnId() {
+        if (loadedPsnInfo == null) {
+            showProfileNotLoaded();
+            return;
+        }
+        copyToClipboard("PSN ID", loadedPsnInfo.getPsnId());
+    }
+
+    /**
+     * Copies the whole profile as labelled lines of text.
+     */
+    private void copyProfile() {
+        if (loadedPsnInfo == null) {
+            showProfileNotLoaded();
+            return;
+        }
+        copyToClipboard("PSN资料", buildProfileText(loadedPsnInfo));
+    }
+
+    private void showProfileNotLoaded() {
+        Utils.toastShow(context, "PSN资料尚未加载");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. Empty text leaves the clipboard as it is and only
+     * tells the user that there is nothing to copy. name is used in both messages and as the label
+     * of the clip.
+     */
+    private void copyToClipboard(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.toastShow(context, "暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Utils.toastShow(context, name + "已复制");
+    }
+
+    /**
+     * Builds the text for copyProfile, one value per line. Values missing from the profile are left
+     * out, and the trophy line disappears when none of its counts is known.
+     */
+    static String buildProfileText(PsnInfoBean psnInfo) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "\n", "昵称：", psnInfo.getNickName());
+        appendField(text, "\n", "PSN ID：", psnInfo.getPsnId());
+        appendField(text, "\n", "等级：LV ", psnInfo.getMedalLevel());
+        appendField(text, "\n", "升级进度：", psnInfo.getMedalRate());
+        appendField(text, "\n", "服务器排名：", psnInfo.getHkRank());
+        appendField(text, "\n", "国际排名：", psnInfo.getWorldRank());
+        appendField(text, "\n", "游戏数：", psnInfo.getGamePlayed());
+        appendField(text, "\n", "得分：", psnInfo.getPoints());
+        appendField(text, "\n", "完成率：", psnInfo.getCompletionperc());
+
+        // All trophy counts share one line.
+        StringBuilder trophies = new StringBuilder();
+        appendField(trophies, "，", "合计 ", psnInfo.getTrophiesEarned());
+        appendField(trophies, "，", "白金 ", psnInfo.getWhite());
+        appendField(trophies, "，", "金 ", psnInfo.getGold());
+        appendField(trophies, "，", "银 ", psnInfo.getSilver());
+        appendField(trophies, "，", "铜 ", psnInfo.getCopper());
+        appendField(text, "\n", "奖杯：", trophies);
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value, or nothing if the value is empty. The separator is written only
+     * between two fields, never before the first one.
+     */
+    private static void appendField(StringBuilder text, String separator, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
     }
 
     /**
